A chat message that mixes text with attachments is shown incompletely. Only the first picture in a message arrives, text around a file is dropped, and a message with a file ahead of a picture fails outright. A picture can also appear with the words or time of a later message. Every picture, file and piece of text in a received message should reach the list, with each picture keeping its own message's words and time. A message should raise the unread count once, however many rows it produces. An attachment mark that never closes should show as plain text.

The branch for message 24 treats the text of a received message as one of three things: a picture message if it contains the picture mark, otherwise a file message if it contains the file mark, otherwise plain text. Neither attachment case handles more than one attachment. Nothing in the text format itself says a message can hold only one mark, so anything richer is cut down to fit, and what is cut shows up only in the log.

Take "a{$PIC|/up/1.jpg$}b{$PIC|/up/2.jpg$}c". The address runs from the first picture mark to the first "$}", so it is "/up/1.jpg". returnMsg1 is "a", and returnMsg2 starts after the last "$}", so it is "c". The user sees the first picture between "a" and "c". The second picture and the "b" never appear.

The file case loses words in a simpler way. For "see {$FILE|/d/x.doc$} please" the address comes out correctly as "/d/x.doc", but neither "see" nor "please" is read at all. The start of the address is also counted from the first dollar sign in the whole text, so "costs $5 {$FILE|/d/x.doc$}" yields "ILE|/d/x.doc" as the address to fetch. That is the wrong path, caused only by an innocent price in the sentence.

Mixed messages are worse. For "{$FILE|/d/x.doc$}{$PIC|/up/a.jpg$}" the picture case wins, the start index is 23 and the first "$}" sits at 15, so substring throws inside the handler. A picture mark with no closing "$}" throws for the same reason, because the end index is -1. Both come from searching for the opening and closing marks independently of each other.

There is a second fault in how the words reach the picture. They sit in two activity fields, and the decode step reads those fields once the bitmap is ready. The comment on the fields already admits that a newer picture message overwrites them first. The time stamp has the same weakness, since it is taken from ApplicationGlobal.dateTime when the row is built, and by then that may belong to a later message. With several pictures per message this stops being a rare race and becomes the normal case, so it has to be solved together with the splitting.

I therefore want a single left-to-right scan that finds the nearest opening mark, looks for its closing mark only after it, and continues from there. Each stretch becomes a part: text, picture or file. Looping the existing substring calls would not be enough, because they search from the start of the text and the picture test hides any file mark. A regular expression could do it too, but plain indexOf matches how the branch is written and makes the unclosed case obvious.

Today a lone picture shares one row with the words before and after it, and I want to keep that. So the text before a picture belongs to that picture, and the text after it belongs to it unless another picture follows and claims it. The two-picture example gives one row with "a" and the first picture, then one with "b", the second picture and "c". Text next to a file has no picture to join, so it becomes a row of its own, and the "see" example gives "see", the file and "please".

Each part has to travel with its download. The worker takes a handler and reports 52 with a flag and a filename, neither of which says which message it belongs to. I prefer not to change what the worker is given beyond that handler, so I pass it a small one that attaches the part to the 52 and enqueues the message straight onto the activity's handler. Matching by filename would be fragile, because two addresses can end in the same name. Overriding sendMessageAtTime works because sendMessage goes through it, and it puts the result on the main handler rather than in a second one, so removing that handler's queued messages still covers downloads.

A 52 could probably also be posted by other code through the shared handler map. In that case it carries no part, so the branch builds one with empty words and the current global time. The picture or file still shows. ApplicationGlobal.dateTime keeps being set as now, since something else may read it.

The unread count needs a decision. Today each of the three places that add a received row raises the count by one and sends 48 to the parent, which equals one per message only because each message makes one row. Left alone, the "see" example would count as three. I make the parts of one message share a small record, and the first row to be shown claims the count. A picture claims it when its 53 is posted and passes the answer in arg1. The default of 0 there means count it, so a 53 from anywhere else still counts.

Counting when the message arrives would be simpler, but it would announce a picture before there is anything to look at, and would count it even if the download never finishes. Claiming on the first row keeps the present timing for single-part messages. One consequence is that if the count is reset while a second picture is still loading, that picture does not raise it again. I think that is right, because the message has already been announced.

Rows appear as they become ready. Text rows are added at once, while files and pictures wait for their downloads, so "please" can land above the file it follows. Holding rows back to force message order would let one failed download block everything behind it, and I do not know that the worker always reports a failure. Showing everything in slightly loose order beats showing nothing. What still has to be checked is whether two attachments with the same final name in one message are saved to the same place, since both downloads now run together.

Some small cases need care. A message with no marks must still give exactly one row even when it is blank, as it does now, while blank gaps between attachments should not produce empty rows. An unclosed mark ends the scan and the rest is treated as text, so "hi {$PIC|/up/a.jpg" shows as written. For the price example the address is "/d/x.doc", with "costs $5" as its own row.

Tests should pin the split for each example above: the kinds, addresses, surrounding words and order of the parts. They should also check that "hi{$PIC|/up/a.jpg$}bye" still gives one picture with "hi" before and "bye" after. Beyond the splitting, I want a case where two picture messages overlap and each row keeps its own words and time, and one where a three-part message sends 48 a single time.

@@ -3,7 +3,8 @@
  * global maps. The handler runs a chain of steps. Message 38 starts an auth-code request, and 21
  * carries the code and starts session creation. Message 23 carries a session ticket and starts a
  * timer that polls for cached messages every five seconds. Message 24 delivers those messages,
- * either as text rows or as downloads that come back as 52 and then 53. Pulling the list down
+ * each split into text rows and downloads. A finished download comes back as 52, and a decoded
+ * picture then as 53. Pulling the list down
  * loads stored rows from the local chat database using endTime as the boundary.
  */
 package com.landavan.rtdl.palmhall.chatitem;
@@ -302,51 +303,11 @@
 										Logger.log("system", dataInfo);
 										
 										String dateTime2 = messages.getAttribute("date-time");
-										// The message time is kept globally because MakePicTask
-										// later stamps picture rows with it.
+										// The latest message time is kept globally; picture rows
+										// carry the time of their own message.
 										ApplicationGlobal.dateTime = dateTime2;
 										if(dataInfo != null){
-											if(dataInfo.contains("{$PIC|")){
-												// For "hi{$PIC|/up/a.jpg$}bye", the address is
-												// "/up/a.jpg", returnMsg1 is "hi", returnMsg2 is
-												// "bye" and the filename is "a.jpg".
-												String fileAddress = dataInfo.substring(dataInfo.indexOf("{$PIC|")+6, dataInfo.indexOf("$}"));
-												returnMsg1 = dataInfo.substring(0,dataInfo.indexOf("{$PIC|"));//图前消息
-												returnMsg2 = dataInfo.substring(dataInfo.lastIndexOf("$}") + 2, dataInfo.length());//图后消息
-												if(executorService==null){
-													executorService = Executors.newCachedThreadPool();
-												}
-												String filename = fileAddress.substring(fileAddress.lastIndexOf("/") + 1);
-												executorService.execute(new MyThread_DownFile(rtChatCustomManagerhandler,fileAddress,filename,"1"));
-											}else if(dataInfo.contains("{$FILE|")){
-												// The offset is counted from the first "$" in the
-												// text, which lands just after "{$FILE|" only when
-												// no "$" comes earlier; for "{$FILE|/d/x.doc$}" the
-												// address is "/d/x.doc".
-												String fileAddress = dataInfo.substring(dataInfo.indexOf("$")+6, dataInfo.indexOf("$}"));
-												String filename = fileAddress.substring(fileAddress.lastIndexOf("/") + 1);
-												executorService.execute(new MyThread_DownFile(rtChatCustomManagerhandler,fileAddress,filename,"2"));
-											}else{
-												// Emoticon codes are turned into a styled string,
-												// the row is added, and the parent gets 48 with the
-												// key and the unread count raised by one, so a count
-												// of 2 is sent as "3".
-												My_map map = new My_map(RtChatCustomManagerTwo.this);
-												RtChatBean rt = new RtChatBean();
-												rt.setCurrentSign(0);
-												rt.setFlag(0);
-												rt.setContent(map.getExpressionString(dataInfo.trim()));
-												rtChatCustomerFirstAdapter.notifyDataSetChange("202011", rt);
-												rt_chat_customer_first_chart_List.setSelection(rtChatCustomerFirstAdapter.getCount()+1);
-												Message msg1 = new Message();
-												msg1.what = 48;
-												++ApplicationGlobal.rt_chat_customer_manager_two;
-												Bundle bundle1 = new Bundle();
-												bundle1.putString("msg1", "202011");
-												bundle1.putString("msg2", ApplicationGlobal.rt_chat_customer_manager_two+"");
-												msg1.setData(bundle1);
-												ApplicationGlobal.parentHandler.sendMessage(msg1);
-											}
+											showReceivedMessage(dataInfo, dateTime2);
 										}
 									}
 								}
@@ -371,41 +332,26 @@
 			}else if(msg.what == 52){
 				//其中的一种（图、文件）下载完成了
 				String flag = msg.getData().getString("flag");//图片、文件标识
+				// DownloadHandler puts the part in obj; a 52 from elsewhere has no text around it.
+				IncomingPart part = msg.obj instanceof IncomingPart ? (IncomingPart) msg.obj
+						: new IncomingPart(new IncomingMessage(ApplicationGlobal.dateTime), flag, "");
 				// Flag "1" means a downloaded picture, decoded off the main thread; flag "2" means
 				// a file, shown as a row with currentSign 2 and its path stored in videoPath.
 				if(flag.equals("1")){
 					String path = msg.getData().getString("filename");
-					new MakePicTask(RtChatCustomManagerTwo.this,path).execute();
+					new MakePicTask(RtChatCustomManagerTwo.this,path,part).execute();
 				}else if(flag.equals("2")){
 					//文件存放地址为filename
 					RtChatBean rcb = new RtChatBean();
 					rcb.setCurrentSign(2);
 					rcb.setFlag(0);
 					rcb.setVideoPath(msg.getData().getString("filename"));
-					rtChatCustomerFirstAdapter.notifyDataSetChange("202011", rcb);
-					rt_chat_customer_first_chart_List.setSelection(rtChatCustomerFirstAdapter.getCount()+1);
-					Message msg1 = new Message();
-					msg1.what = 48;
-					++ApplicationGlobal.rt_chat_customer_manager_two;
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("msg1", "202011");
-					bundle1.putString("msg2", ApplicationGlobal.rt_chat_customer_manager_two+"");
-					msg1.setData(bundle1);
-					ApplicationGlobal.parentHandler.sendMessage(msg1);
+					showReceivedRow(rcb, part.message.claimCount());
 				}
 			}else if(msg.what == 53){
 				//图、文混合数据
-				RtChatBean rcb = (RtChatBean) msg.obj;
-				rtChatCustomerFirstAdapter.notifyDataSetChange("202011", rcb);
-				rt_chat_customer_first_chart_List.setSelection(rtChatCustomerFirstAdapter.getCount()+1);
-				Message msg1 = new Message();
-				msg1.what = 48;
-				++ApplicationGlobal.rt_chat_customer_manager_two;
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("msg1", "202011");
-				bundle1.putString("msg2", ApplicationGlobal.rt_chat_customer_manager_two+"");
-				msg1.setData(bundle1);
-				ApplicationGlobal.parentHandler.sendMessage(msg1);
+				// arg1 is 1 when another row of the same message has already been counted.
+				showReceivedRow((RtChatBean) msg.obj, msg.arg1 != 1);
 			}
 		}
 	};
@@ -420,11 +366,10 @@
 	 */
 	int currentSequence = 1;
 	/**
-	 * These hold the text around the latest picture and are read later in onPostExecute, so a
-	 * newer picture message overwrites them before an earlier decode finishes.
-	 */
-	String returnMsg1 = "";
-	String returnMsg2 = "";
+	 * These open a picture and a file inside a message; "$}" closes both.
+	 */
+	static final String PIC_MARK = "{$PIC|";
+	static final String FILE_MARK = "{$FILE|";
 	
 
 	public String getdate(){
@@ -435,6 +380,145 @@
 	}
 	
 	/**
+	 * Shows the text parts of a message at once and starts a download for each picture and file.
+	 */
+	private void showReceivedMessage(String dataInfo, String dateTime){
+		for(IncomingPart part : splitMessage(dataInfo, dateTime)){
+			if(part.flag.equals("0")){
+				// Emoticon codes are turned into a styled string.
+				My_map map = new My_map(RtChatCustomManagerTwo.this);
+				RtChatBean rt = new RtChatBean();
+				rt.setCurrentSign(0);
+				rt.setFlag(0);
+				rt.setContent(map.getExpressionString(part.before.trim()));
+				showReceivedRow(rt, part.message.claimCount());
+			}else{
+				if(executorService==null)
+					executorService = Executors.newCachedThreadPool();
+				String filename = part.address.substring(part.address.lastIndexOf("/") + 1);
+				executorService.execute(new MyThread_DownFile(new DownloadHandler(part),part.address,filename,part.flag));
+			}
+		}
+	}
+	
+	/**
+	 * Splits a message into its parts in reading order. A picture keeps the text before it, and
+	 * the text after it unless another picture follows: "a{$PIC|/1.jpg$}b{$PIC|/2.jpg$}c" gives
+	 * "a" with the first picture, then "b" and "c" around the second. Other text is a part of its
+	 * own, and a mark that is never closed counts as text.
+	 */
+	private ArrayList<IncomingPart> splitMessage(String dataInfo, String dateTime){
+		IncomingMessage message = new IncomingMessage(dateTime);
+		ArrayList<IncomingPart> parts = new ArrayList<IncomingPart>();
+		IncomingPart previous = null;
+		int pos = 0;
+		int end;
+		do{
+			int pic = dataInfo.indexOf(PIC_MARK, pos);
+			int file = dataInfo.indexOf(FILE_MARK, pos);
+			boolean isPic = pic >= 0 && (file < 0 || pic < file);
+			int start = isPic ? pic : file;
+			int addressStart = start + (isPic ? PIC_MARK : FILE_MARK).length();
+			end = start < 0 ? -1 : dataInfo.indexOf("$}", addressStart);
+			String text = end < 0 ? dataInfo.substring(pos) : dataInfo.substring(pos, start);
+			IncomingPart next = null;
+			if(end >= 0){
+				next = new IncomingPart(message, isPic ? "1" : "2", dataInfo.substring(addressStart, end));
+				pos = end + 2;
+			}
+			if(next != null && isPic){
+				next.before = text;
+			}else if(previous != null && previous.flag.equals("1")){
+				previous.after = text;
+			}else if(text.trim().length() > 0 || (next == null && previous == null)){
+				// Blank text gets a row only when the message holds nothing else.
+				IncomingPart words = new IncomingPart(message, "0", "");
+				words.before = text;
+				parts.add(words);
+			}
+			if(next != null)
+				parts.add(next);
+			previous = next;
+		}while(end >= 0);
+		return parts;
+	}
+	
+	/**
+	 * Adds a received row and scrolls to it. With countIt set, the unread count is raised by one
+	 * and sent to the parent as 48, so a count of 2 is sent as "3".
+	 */
+	private void showReceivedRow(RtChatBean row, boolean countIt){
+		rtChatCustomerFirstAdapter.notifyDataSetChange("202011", row);
+		rt_chat_customer_first_chart_List.setSelection(rtChatCustomerFirstAdapter.getCount()+1);
+		if(countIt){
+			Message msg1 = new Message();
+			msg1.what = 48;
+			++ApplicationGlobal.rt_chat_customer_manager_two;
+			Bundle bundle1 = new Bundle();
+			bundle1.putString("msg1", "202011");
+			bundle1.putString("msg2", ApplicationGlobal.rt_chat_customer_manager_two+"");
+			msg1.setData(bundle1);
+			ApplicationGlobal.parentHandler.sendMessage(msg1);
+		}
+	}
+	
+	/**
+	 * What all parts of one received message share.
+	 */
+	static class IncomingMessage{
+		final String dateTime;
+		boolean counted = false;
+		
+		IncomingMessage(String dateTime){
+			this.dateTime = dateTime;
+		}
+		
+		// True only for the first row, so a message raises the unread count once.
+		boolean claimCount(){
+			boolean first = !counted;
+			counted = true;
+			return first;
+		}
+	}
+	
+	/**
+	 * One part of a message. Flag "0" is text, held in before; "1" is a picture and "2" a file,
+	 * the same flags that the download uses.
+	 */
+	static class IncomingPart{
+		final IncomingMessage message;
+		final String flag;
+		final String address;
+		String before = "";//图前消息
+		String after = "";//图后消息
+		
+		IncomingPart(IncomingMessage message,String flag,String address){
+			this.message = message;
+			this.flag = flag;
+			this.address = address;
+		}
+	}
+	
+	/**
+	 * Given to one download: puts its part into the 52 and queues everything on the activity's
+	 * handler, so onDestroy still drops what is waiting there.
+	 */
+	class DownloadHandler extends Handler{
+		final IncomingPart part;
+		
+		DownloadHandler(IncomingPart part){
+			this.part = part;
+		}
+		
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if(msg.what == 52)
+				msg.obj = part;
+			return rtChatCustomManagerhandler.sendMessageAtTime(msg, uptimeMillis);
+		}
+	}
+	
+	/**
 	 * Decodes a downloaded picture on a background thread, builds a text-plus-image row on the
 	 * main thread, and posts it to the activity's handler as 53 instead of adding it to the list
 	 * itself.
@@ -443,9 +527,12 @@
 		final RtChatCustomManagerTwo activity;
 		String filename="";
 		
-		MakePicTask(RtChatCustomManagerTwo activity,String filename){
+		final IncomingPart part;
+		
+		MakePicTask(RtChatCustomManagerTwo activity,String filename,IncomingPart part){
 			this.activity = activity;
 			this.filename = filename;
+			this.part = part;
 		}
 
 		@Override
@@ -459,21 +546,22 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// The decoded bitmap is placed between returnMsg1 and returnMsg2, and the same styled
+			// The decoded bitmap is placed between the texts of its own part, and the same styled
 			// string fills both content fields.
-			SpannableString spannableString = ImageToString.bitmapToSpannableString2(activity, result, activity.returnMsg1, activity.returnMsg2);
+			SpannableString spannableString = ImageToString.bitmapToSpannableString2(activity, result, part.before, part.after);
 			RtChatBean rt = new RtChatBean();
 			rt.setCurrentSign(0);
 			rt.setFlag(0);
 			rt.setContent(spannableString);
 			rt.setContentImg(spannableString);
-			// The row gets the date-time of the last polled message rather than the time the
+			// The row gets the date-time of the message it came in rather than the time the
 			// decode finished.
-			rt.setChat_time(ApplicationGlobal.dateTime);
+			rt.setChat_time(part.message.dateTime);
 			
 			Message msg = new Message();
 			msg.what = 53;
 			msg.obj = rt;
+			msg.arg1 = part.message.claimCount() ? 0 : 1;
 			activity.rtChatCustomManagerhandler.sendMessage(msg);
 		}
 
